On the time-lapse mission list, missions can only be selected or deselected one position at a time, which is tedious when someone wants to delete a long list. Let the screen select every mission at once, clear the whole selection at once, and ask whether everything is selected. Selecting all must cover only missions that deletion would actually request. Single selection and deletion keep working as they do today.

The selection is a set of positions, and apart from getSelectedPositions, which hands out the live set, the operations here for querying or changing the selection work on one position: isPositionSelected asks about one, and setPositionSelected adds or removes one. The adapter uses them in the same way, toggling the position it is handling with setPositionSelected(position, !checked). To offer "select all", a screen would have to loop over the missions itself, and it would also need to know which of them can be deleted.

That second point decides the design. deleteSelectedMissions skips any position at or beyond missions.size and any mission whose missionID is empty. If selecting all simply took every index, the screen would show missions as selected that the delete request leaves out, and any count based on the selection would be too high. I therefore move the check into a private isDeletable and use it in both the bulk selection and the loop that builds the request, so the two cannot drift apart. The bound stays position < missions.size, so the loop accepts and skips the same positions as before and sends the same IDs in the same order.

For the bulk operation I add setAllSelected(selected), which mirrors the shape of setPositionSelected. It clears the existing selectedPositions set and, when selecting, refills it. Assigning a new set would be the alternative, but code that already holds a reference to the set would then keep reading an outdated one. isAllSelected returns true when every deletable position is in the set. It does not compare sizes, because a mission without an ID can still be selected individually and would distort the count. With nothing deletable it returns false, so an empty list does not appear as fully selected.

Take three missions with the IDs "a", "" and "c". Today, selecting all of them takes three setPositionSelected calls and leaves the set at 0, 1 and 2, while the loop in deleteSelectedMissions collects only "a" and "c". With the change, setAllSelected(true) leaves the set at 0 and 2, isAllSelected returns true, and the loop again collects "a" and "c". If position 2 is then deselected individually, isAllSelected returns false, and setAllSelected(false) empties the set. If position 1 is selected by hand as well, isAllSelected remains true.

Selecting all applies to the missions present at the time of the call. If more deletable missions are appended later, they are not selected and isAllSelected becomes false, which is the honest answer for a checkbox. The set is not observable, so the screen probably has to redraw its rows after a bulk call; that still has to be checked when the button is connected. Tests should pin down the mixed-ID example, the empty list, a list where no mission has an ID, and that the set instance stays the same across setAllSelected calls. One more should confirm that deletion still skips a position equal to missions.size and a mission with an empty ID.

@@ -121,6 +121,34 @@
 
     fun isPositionSelected(position: Int): Boolean {
         return selectedPositions.contains(position)
+    }
+
+    /**
+     * True if deleteSelectedMissions would include this position in its request: it lies within
+     * missions and its mission has an ID.
+     */
+    private fun isDeletable(position: Int): Boolean {
+        return position < missions.size && !TextUtils.isEmpty(missions[position].missionID)
+    }
+
+    /**
+     * True if every deletable mission loaded so far is selected; false if there is none.
+     */
+    fun isAllSelected(): Boolean {
+        val deletablePositions = missions.indices.filter { isDeletable(it) }
+        return deletablePositions.isNotEmpty() && selectedPositions.containsAll(deletablePositions)
+    }
+
+    /**
+     * Replaces the selection with all deletable missions loaded so far, or empties it. Missions
+     * loaded later are not selected.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // The set is changed in place because getSelectedPositions hands out the live instance.
+        selectedPositions.clear()
+        if (selected) {
+            selectedPositions.addAll(missions.indices.filter { isDeletable(it) })
+        }
     }
 
     fun setPositionSelected(position: Int, selected: Boolean) {
@@ -361,12 +389,9 @@
         val selectedMissions = ArrayList<String>()
         val sentPositions = ArrayList<Int>()
         for (i in oldSelectedPositions) {
-            if (i < missions.size) {
-                val missionID = missions[i].missionID
-                if (!TextUtils.isEmpty(missionID)) {
-                    selectedMissions.add(missionID)
-                    sentPositions.add(i)
-                }
+            if (isDeletable(i)) {
+                selectedMissions.add(missions[i].missionID)
+                sentPositions.add(i)
             }
         }
         if (selectedMissions.isEmpty()) {
